Dropping one column from a multi-column sort means clearing the whole sort and rebuilding it. Hiding a column from the header's context menu also keeps it as an invisible sort key. Users should be able to drop a single column from the sort.

The table sorts its rows by up to `MAX_SORTED_COLUMNS` columns, held in order in `sortedColumns_`. The only ways to change that list are `setSortedColumn`, which replaces the sort with one column, `addSortedColumn`, which appends a column or flips its direction, `clearSortedColumns`, which empties the list, and `createDefaultColumnsFromModel`, which also empties it. Nothing removes a single key. A caller that wants to stop sorting by the middle column of three has to clear everything and re-add the others in order. `UilTableColumnState` already has to work with clear-then-add when it restores a state. The context menu's hide item has a related gap: it only calls `setVisible(false)`, so the hidden column stays in `sortedColumns_` and keeps ordering rows the user can no longer see.

I want a public `removeSortedColumn(int column)` next to `addSortedColumn`. It takes the same view index and uses `Vector.removeElement` on the column object. When the column was in the list, it runs `sortAndFilter()`, which rebuilds the sort keys from the remaining columns in their existing order and repaints the header. Working on the column object, not a position, matches how `addSortedColumn` and `isColumnSorted` already treat the list. An unsorted column is left alone and triggers no resort. The hide action in `EUilContextMenuListener` calls this before hiding. The order matters because hiding may change the column model, and then the view index would no longer point at the same column.

Edge cases. Removing the only sorted column leaves an empty list, so the sorter gets no keys and the rows fall back to model order, just as with `clearSortedColumns`. With three sorted columns A, B, C, removing B today is impossible without a full reset. With this method the keys become A then C. `getSortedColumnPosition` then reports 1 for A and 2 for C, where C was 3 before. If only A remains, A reports 0, because the size-one case answers 0. The limit in `addSortedColumn` is unaffected, except that a freed slot can now be reused.

A test should sort by three columns, remove the middle one, and check `getSortedColumns()` and the row order. It should also check that removing an unsorted column leaves `getSortedColumns()` unchanged, and that hiding a sorted column through the menu drops it from the sort.

@@ -154,6 +154,16 @@
    }
 
    /**
+    * Stops sorting by the column; the sorted columns after it move up one place. A column that is
+    * not sorted is left alone.
+    */
+   public void removeSortedColumn(int column) {
+      if (sortedColumns_.removeElement(getColumnModel().getColumn(column))) {
+         sortAndFilter();
+      }
+   }
+
+   /**
     * Leaves the rows unsorted.
     */
    public void clearSortedColumns() {
@@ -355,7 +365,11 @@
          if (command.equals("TEXT_MCSFTABLE_MENU_SORT_ASCENDING")) table.setSortedColumn(column, true);
          else if (command.equals("TEXT_MCSFTABLE_MENU_SORT_DESCENDING")) table.setSortedColumn(column, false);
          else if (command.equals("TEXT_MCSFTABLE_MENU_EDIT_FILTER")) table.editFilterForColumn(column);
-         else if (command.equals("TEXT_MCSFTABLE_MENU_HIDE_COLUMN")) table.getMCSFTableColumn(column).setVisible(false);
+         else if (command.equals("TEXT_MCSFTABLE_MENU_HIDE_COLUMN")) {
+            // A hidden column no longer orders the rows.
+            table.removeSortedColumn(column);
+            table.getMCSFTableColumn(column).setVisible(false);
+         }
          else if (command.equals("TEXT_MCSFTABLE_MENU_SHOW_ALL_COLUMNS")) {
             for (int i = 0; i < table.getColumnCount(); i++) {
                table.getMCSFTableColumn(i).setVisible(true);
